The calendar popup has one built-in limit: in daily mode, future days cannot be picked. Screens that use it as a plain date picker cannot limit it at all, so users can page to any month and pick days that make no sense there. Let a screen give an earliest and a latest day, either one optional. Days outside should look unavailable and ignore taps. Paging by swipe or header arrow should stop at the limits. A picker opened outside the range should move inside it and report the new date. Screens that set no limits must see no difference.

The popup has two modes, and only one of them restricts anything. In the tap handler, a day is refused only when mDialyTask is true and bean.million is later than DataUtils.getCurrMillis(). With mDialyTask false, every cell with a non-empty date is accepted, reported through selectDate, and the popup closes.

Paging has the same gap. In doResult, code 0 always moves a month back, in either mode. Code 1 is held back only in daily mode, while mDate starts with the current yyyy-MM. Outside daily mode both directions are open forever. The booking screen and the publishing screen both create the popup with daily set to false and no date, so neither can express something like "from today, up to the end of next month".

A screen could reject a bad day inside its own selectDate. That is too late: by then the tap handler goes on to dismiss(), so the user loses the calendar and has to open it again. The calendar would also still offer months with nothing to pick. The limit belongs in the popup, which decides both whether a tap counts and whether a page turn happens.

I also don't want to stretch the daily flag to cover this. Daily mode means more than "no future": it hands month changes to the listener instead of building the month here. A picker that wants an upper bound would inherit all of that. Two independent, optional limits work in both modes and leave the existing future-day rule exactly where it is. So I add one public method, setDateRange(minDate, maxDate), where null or empty leaves that side open.

For the comparison I use the date strings rather than bean.million. The code here reads million only in daily mode, and I can't assume the month built for a null list fills it in. The code already treats mDate as a string beginning with yyyy-MM and falls back to yyyy-MM-dd for today, and zero-padded dates in that form sort correctly as text. I cut values to ten characters for a day and seven for a month, so a trailing time does no harm. That bean.date uses the same padded form is probable but still has to be checked.

Take a picker with the limits 2024-04-05 and 2024-05-10. Today a tap on 2024-05-11 calls selectDate("2024-05-11") and closes the popup. With the limits set, "2024-05-11" compares greater than "2024-05-10", the handler returns early, and the popup stays open, just as it does for a future day in daily mode. A tap on 2024-05-10 still goes through, because both ends are included.

Paging needs a month comparison, not a day comparison. Suppose mDate is 2024-04-20 and the user goes forward. getSomeMonthDay presumably gives 2024-05-20, which is past the limit as a day, yet May still holds ten valid days. Blocking on the day would make those unreachable. So the target is refused only when its month lies beyond the limit's month, and otherwise the date is pulled back to the nearest limit. Today this step loads 2024-05-20; with the limits it loads 2024-05-10. Going forward once more targets June, and nothing happens.

Pulling the date back matters because mDate is more than a month marker. It goes to the adapter as the date string and to the listener through monthChange. Without the correction, the popup would announce a day that it refuses to let the user tap. The same corrected date goes to the listener's lastMonth and nextMonth in daily mode.

The popup can also be showing a month outside the range, since lastMonth and nextMonth accept whatever date the caller passes. I keep it that way: screens call lastMonth to show a date that they have chosen themselves, and quietly altering it would surprise them. Only the limit that lies in the direction of travel can refuse a page turn, so the user is never stuck outside. From 2024-09 with the limit above, one step back lands on 2024-05-10 instead of crossing empty months one at a time.

Setting the limits can itself leave the shown date outside them. Outside daily mode the popup can build any month itself from a null list, so it moves to the nearest limit and reports that through monthChange, like any other month change. In daily mode the beans come from the screen, so I leave the shown month alone; loading a month without the screen's data would lose the task information. If the two limits arrive in the wrong order I swap them, because a reversed range would make every day unavailable.

The user also has to see the limits, since a cell that silently ignores taps looks broken. The adapter draws the cells, so I override getView where the popup creates it and lower the opacity of days outside the range. Grid cells are recycled, so the override must also restore a cell that was faded for another day. It restores only views carrying the faded value, which means that any opacity the adapter might set itself is left alone when there are no limits. Cells without a date are never faded.

The header arrows get the same treatment and are disabled when their direction is closed. Their state depends on mDate, so it has to be refreshed whenever a month loads, when the limits change, and in setCurrentData, which moves mDate without loading anything. In daily mode the arrow fields are never assigned, so the refresh returns at once. It also asks for a target month only on a side that has a limit, which avoids new date arithmetic for screens that never use this.

nextMonth and lastMonth share three statements that set mDate and feed the adapter, and the move into the range needs the same three. I put them in one private method, with the arrow refresh at the end, and leave the monthChange calls in the two public methods. The order of setData before setDateString stays, as does nextMonth's early return in daily mode for the current month.

Tests should pin down the edges: both limit days can be tapped, while the day before the first and the day after the last cannot; a page turn into the limit's month succeeds and reports the limit when the day would overshoot; the next turn does nothing. One side left open must leave that direction unlimited. A faded cell reused for a valid day must return to full opacity. With no limits, the dates passed to the listener must match what it gets today in both modes.

@@ -5,7 +5,8 @@
  * header and is the base for the DataUtils month arithmetic. In daily mode, which is the default,
  * future days cannot be picked and a month change only hands the target date to the listener. The
  * public nextMonth and lastMonth methods take a new date plus that month's beans and reload the
- * grid.
+ * grid. setDateRange optionally limits the calendar to a first and a last day: days outside are
+ * dimmed and ignore taps, and flings and header arrows stop at the months of the limits.
  */
 package com.zaldatra.wskj.view.dateview;
 
@@ -58,7 +59,20 @@
     final int RIGHT = 0;
     final int LEFT = 1;
 
+    /**
+     * Opacity of day cells and header arrows that the date range makes unavailable.
+     */
+    private static final float OUT_OF_RANGE_ALPHA = 0.3f;
+
     private TextView mTvCurrentMonth;
+    private View mViewLastMonth;
+    private View mViewNextMonth;
+
+    /**
+     * First and last selectable day as yyyy-MM-dd, both included. Null means no limit on that side.
+     */
+    private String mMinDate;
+    private String mMaxDate;
 
     public DailyTaskDatePopupWindow(Context context, String date, List<DailyTaskTotalBean.MonthBean> l, DateSelectListener litener) {
         this(context, true, date, l, litener);
@@ -109,7 +123,16 @@
         if (TextUtils.isEmpty(mDate)) {
             mDate = DataUtils.getCurrDate("yyyy-MM-dd");
         }
-        mAdapter = new DailyTaskMonthAdapter(context, mDialyTask);
+        // The adapter draws the cells, and days outside the date range are dimmed on top of that.
+        mAdapter = new DailyTaskMonthAdapter(context, mDialyTask) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                DailyTaskTotalBean.MonthBean bean = (DailyTaskTotalBean.MonthBean) getItem(position);
+                setDimmed(view, !TextUtils.isEmpty(bean.date) && !isInRange(bean.date));
+                return view;
+            }
+        };
         mAdapter.setDateString(mDate);
         mAdapter.setData(getMonthData(l));
         mGridView.setAdapter(mAdapter);
@@ -118,8 +141,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DailyTaskTotalBean.MonthBean bean = (DailyTaskTotalBean.MonthBean) mAdapter.getItem(position);
                 // Cells without a date ignore taps. In daily mode a day whose million timestamp is
-                // later than now is also ignored, and the popup stays open.
+                // later than now is also ignored, and the popup stays open. The same goes in both
+                // modes for a day outside the date range.
                 if (!TextUtils.isEmpty(bean.date)) {
+                    if (!isInRange(bean.date)) {
+                        return;
+                    }
                     if (mDialyTask && bean.million > DataUtils.getCurrMillis()) {
                         return;
                     }
@@ -143,8 +170,10 @@
 
     private void initMonthTop() {
         ((RelativeLayout) conentView.findViewById(R.id.rlMonth)).setVisibility(View.VISIBLE);
-        conentView.findViewById(R.id.tvLastMonth).setOnClickListener(this);
-        conentView.findViewById(R.id.tvNextMonth).setOnClickListener(this);
+        mViewLastMonth = conentView.findViewById(R.id.tvLastMonth);
+        mViewLastMonth.setOnClickListener(this);
+        mViewNextMonth = conentView.findViewById(R.id.tvNextMonth);
+        mViewNextMonth.setOnClickListener(this);
         mTvCurrentMonth = (TextView) conentView.findViewById(R.id.tvCurrentMonth);
     }
 
@@ -206,33 +235,37 @@
 
     /**
      * Outside daily mode the month changes here with a null list, so getMonthData builds the whole
-     * month. In daily mode only the date one month from mDate goes to the listener and the grid
-     * stays as it is; moving forward is skipped while mDate lies in the current month.
+     * month. In daily mode only the target date goes to the listener and the grid stays as it is;
+     * moving forward is skipped while mDate lies in the current month. In both modes the target
+     * comes from getPageTarget, and nothing happens when the date range closes that direction.
      */
     public void doResult(int what) {
         switch (what) {
             case 0:
                 //上个月
+                String last = getPageTarget(-1);
+                if (last == null) {
+                    break;
+                }
                 if (!mDialyTask) {
-                    lastMonth(DataUtils.getSomeMonthDay(mDate, -1), null);
-                } else {
-                    if (mLitener != null) {
-                        mLitener.lastMonth(DataUtils.getSomeMonthDay(mDate, -1));
-                    }
+                    lastMonth(last, null);
+                } else if (mLitener != null) {
+                    mLitener.lastMonth(last);
                 }
                 break;
             case 1:
                 //下月
+                if (mDialyTask && mDate.startsWith(DataUtils.getCurrDate("yyyy-MM"))) {
+                    break;
+                }
+                String next = getPageTarget(1);
+                if (next == null) {
+                    break;
+                }
                 if (!mDialyTask) {
-                    nextMonth(DataUtils.getSomeMonthDay(mDate, 1), null);
-                } else {
-                    if (mDate.startsWith(DataUtils.getCurrDate("yyyy-MM"))) {
-
-                    } else {
-                        if (mLitener != null) {
-                            mLitener.nextMonth(DataUtils.getSomeMonthDay(mDate, 1));
-                        }
-                    }
+                    nextMonth(next, null);
+                } else if (mLitener != null) {
+                    mLitener.nextMonth(next);
                 }
                 break;
         }
@@ -249,26 +282,123 @@
                 return;
             }
         }
+        loadMonth(newDate, lists);
+        Log.e("wenzihao", "go left");
+        if (mLitener != null) {
+            mLitener.monthChange(mDate);
+        }
+    }
+
+    /**
+     * Same as nextMonth but with no limit, so earlier months are always reachable. The date range
+     * does not change newDate here: the caller gets the month it asks for.
+     */
+    public void lastMonth(String newDate, List<DailyTaskTotalBean.MonthBean> lists) {
+        loadMonth(newDate, lists);
+        Log.e("wenzihao", "go right");
+        if (mLitener != null) {
+            mLitener.monthChange(mDate);
+        }
+    }
+
+    /**
+     * Limits the calendar to the days from minDate to maxDate, both included and both written as
+     * yyyy-MM-dd. Null or empty leaves that side open, and limits in the wrong order are swapped.
+     * Outside daily mode a shown date that falls outside the range moves to the nearest limit and
+     * is reported through monthChange. In daily mode the shown month stays, because its beans come
+     * from the caller.
+     */
+    public void setDateRange(String minDate, String maxDate) {
+        mMinDate = TextUtils.isEmpty(minDate) ? null : toDay(minDate);
+        mMaxDate = TextUtils.isEmpty(maxDate) ? null : toDay(maxDate);
+        if (mMinDate != null && mMaxDate != null && mMinDate.compareTo(mMaxDate) > 0) {
+            String date = mMinDate;
+            mMinDate = mMaxDate;
+            mMaxDate = date;
+        }
+        if (!mDialyTask && !isInRange(mDate)) {
+            loadMonth(clampToRange(mDate), null);
+            if (mLitener != null) {
+                mLitener.monthChange(mDate);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateMonthArrows();
+    }
+
+    private void loadMonth(String newDate, List<DailyTaskTotalBean.MonthBean> lists) {
         mDate = newDate;
         mAdapter.setData(getMonthData(lists));
         mAdapter.setDateString(mDate);
-        Log.e("wenzihao", "go left");
-        if (mLitener != null) {
-            mLitener.monthChange(mDate);
-        }
-    }
-
-    /**
-     * Same as nextMonth but with no limit, so earlier months are always reachable.
-     */
-    public void lastMonth(String newDate, List<DailyTaskTotalBean.MonthBean> lists) {
-        mDate = newDate;
-        mAdapter.setData(getMonthData(lists));
-        mAdapter.setDateString(mDate);
-        Log.e("wenzihao", "go right");
-        if (mLitener != null) {
-            mLitener.monthChange(mDate);
-        }
+        updateMonthArrows();
+    }
+
+    /**
+     * Returns the date to show after moving the given number of months from mDate, or null when
+     * that month lies beyond the limit in the direction of travel. Whole months are compared, so
+     * a month that is only partly in range stays reachable; the day is then moved to the limit.
+     */
+    private String getPageTarget(int months) {
+        String target = DataUtils.getSomeMonthDay(mDate, months);
+        if (months < 0 && mMinDate != null && toMonth(target).compareTo(toMonth(mMinDate)) < 0) {
+            return null;
+        }
+        if (months > 0 && mMaxDate != null && toMonth(target).compareTo(toMonth(mMaxDate)) > 0) {
+            return null;
+        }
+        return clampToRange(target);
+    }
+
+    private boolean isInRange(String date) {
+        return (mMinDate == null || toDay(date).compareTo(mMinDate) >= 0)
+                && (mMaxDate == null || toDay(date).compareTo(mMaxDate) <= 0);
+    }
+
+    private String clampToRange(String date) {
+        if (mMinDate != null && toDay(date).compareTo(mMinDate) < 0) {
+            return mMinDate;
+        }
+        if (mMaxDate != null && toDay(date).compareTo(mMaxDate) > 0) {
+            return mMaxDate;
+        }
+        return date;
+    }
+
+    /**
+     * Disables and dims a header arrow whose direction is closed by the date range. The arrows
+     * exist only outside daily mode.
+     */
+    private void updateMonthArrows() {
+        if (mViewLastMonth == null || mViewNextMonth == null) {
+            return;
+        }
+        boolean lastClosed = mMinDate != null && getPageTarget(-1) == null;
+        boolean nextClosed = mMaxDate != null && getPageTarget(1) == null;
+        mViewLastMonth.setEnabled(!lastClosed);
+        setDimmed(mViewLastMonth, lastClosed);
+        mViewNextMonth.setEnabled(!nextClosed);
+        setDimmed(mViewNextMonth, nextClosed);
+    }
+
+    /**
+     * Restores only views that were dimmed here, so recycled cells recover and any other alpha
+     * is left alone.
+     */
+    private void setDimmed(View view, boolean dimmed) {
+        if (dimmed) {
+            view.setAlpha(OUT_OF_RANGE_ALPHA);
+        } else if (view.getAlpha() == OUT_OF_RANGE_ALPHA) {
+            view.setAlpha(1f);
+        }
+    }
+
+    // yyyy-MM-dd and yyyy-MM sort as text, so the leading part of a date is enough to compare.
+    private String toDay(String date) {
+        return date.length() > 10 ? date.substring(0, 10) : date;
+    }
+
+    private String toMonth(String date) {
+        return date.length() > 7 ? date.substring(0, 7) : date;
     }
 
     public interface DateSelectListener {
@@ -313,6 +443,7 @@
             mDate = data;
             mAdapter.setDateString(mDate);
             mAdapter.notifyDataSetChanged();
+            updateMonthArrows();
         }
     }
 }
